The barrage game row on the overseas home page is meant to be set up once per holder, so that binding only supplies data, but it does not work that way. Every bind builds a fresh click listener, sets the list's tag again and casts the nested adapter back from the RecyclerView, so the row's behaviour is split between creation and binding. Keep the barrage row's setup and click handling together, done once per holder, with a bind only handing over the new item. What the row shows and what a tap opens must stay as they are.

The comment in onCreateViewHolder states the rule I want to follow: setup runs once per holder, a recycled holder keeps what it was given, and binding only has to supply data. The barrage row breaks that rule. Its layout manager and CustomerBarrageAdapter are created with the holder, but the rest of its wiring happens in onBindViewHolder, on every bind.

On each bind the barrage branch checks that rvBarrageGame.adapter is a CustomerBarrageAdapter, casts it, sets the tag to "barrage", calls addAll with the item's barrage_game list, and then allocates an anonymous OnItemClickListener. Only the addAll call is about data. The tag never changes, and the listener's code is the same each time. The one thing that varies is the d it captures.

That capture is the cause of the split. The listener needs the item that is bound at the moment of the tap, and a closure created during binding is the quickest way to give it one. If the item is kept in a field that outlives a single bind, the listener can be installed once and read the field when a tap arrives. The allocation itself is cheap. What bothers me more is that anyone changing the barrage row has to read two distant branches and work out which half runs when.

So I give each barrage holder one object, BarrageSection, that owns the nested adapter, implements OnItemClickListener itself and remembers the item bound most recently. Its init block does all the wiring: listener, layout manager, adapter and tag. Its bind function stores the item and passes the list to addAll. The creation branch then only constructs the section, and the binding branch only finds it and calls bind.

I considered giving all three row types the same treatment behind a common base class. The other rows do not have this problem: the message row is plain TextView setup at creation, and the function row is two variable assignments at bind time. Moving them would mean touching much more code for no gain in clarity, so I leave their branches alone.

The section has to be found again at bind time, because onBindViewHolder receives the binding and not the object that set it up. I store it on rvBarrageGame with the keyed form of setTag. This is separate from the plain tag, so "barrage" stays in place for anything that looks the list up by it. The keyed form rejects a key that is not an application resource id, and a new id would need a resource file, so I use the row's own layout id, item_home_oversea_barrage, which is a valid resource id and is not likely to clash with anything on that view.

The other candidate was a map in the outer adapter from binding to section. It would hold on to every holder ever created until the outer adapter itself went away. Weak keys would not help, because the section owns the nested adapter, which probably reaches the RecyclerView through its data observers, so the value would keep its own key alive. A tag on the view lives exactly as long as the view does, which is the lifetime I want.

Take a concrete case. A holder is bound to item A, whose barrage_game has three entries, and later to item B, whose list has two. At present the first bind installs a listener that captures A, the second replaces it with one that captures B, and a tap at position 1 looks up B's second entry and passes its click_action to operateClick. With the section, the single listener is installed at creation, the second bind sets item to B, and a tap at position 1 again reaches B's second entry. If that entry's click_action is null, both forms make no call.

I store the whole BaseAdapterBean rather than its data or the list. The present closure reads d?.data?.barrage_game at the time of the tap, so if the bean's data were swapped without a rebind, the tap would see the new data. Holding the bean keeps that timing. The lookup expression also stays as it is, including the non-null assertion on the list, because changing what happens for a missing list is a different question from where the code lives.

The safe call on viewModel can go from the barrage code. The constructor takes a non-null HomeViewModel, and the overseas fragment only builds the adapter inside a let on its own view model, so the nullable path never applies. Dropping it means the nested adapter is always created and has a plain non-null type, and the section can hold it in a val.

The listener is now installed before any data arrives, whereas today it follows addAll. That should make no difference, since a tap can only come from an entry that has been laid out, and that happens after the bind. The tag is also set a little earlier, at creation instead of at the first bind. Code that searches the view tree for "barrage" could in principle find the list sooner, but the row should only join that tree once it has been bound. Taps go to the view model of the adapter that created the holder, which is the same one the nested adapter was already given.

I keep the guard at bind time. Today a barrage binding whose nested list has no CustomerBarrageAdapter is skipped. In the new form, a binding that carries no BarrageSection is skipped in the same way, through a type check that also gives me the smart cast. The call to addAll stays at one per bind with the same argument. Whether addAll replaces or appends is decided by the base adapter and still has to be checked there if the list ever looks wrong after a rebind, but this restructuring neither causes nor hides that.

The comments need to follow the code. The file header currently says that the barrage row sends its clicks to operateClick as part of binding, which stops being true, so it should say that the click handler is set up at creation and that binding supplies the item. The creation comment should list the click listener among the things a recycled holder keeps. The remark about the nested adapter sharing the host activity and view model moves along with the construction it describes.

A test should bind one barrage holder twice with different items and tap the same position after each bind, checking that operateClick receives the action from the item bound last. It should also check that an entry with a null click_action leads to no call, and that two barrage holders keep separate items, so binding one does not redirect taps on the other. A check that the plain tag on rvBarrageGame is still "barrage" after a bind is worth adding, since the keyed tag now sits next to it.

@@ -1,11 +1,11 @@
 /*
  * Drives the overseas home page list, where each row's itemType picks one of three section
  * layouts: function area, scrolling message, or barrage game list. Work is split across two
- * phases. When a holder is created, the barrage row gets a vertical nested RecyclerView with a
- * CustomerBarrageAdapter, and the message row's text is set up to scroll. When a row is bound, the
- * function row receives the view model and functional_area, and the barrage row fills its nested
- * adapter and sends clicks to viewModel.operateClick. Only the function and barrage rows are
- * handled when binding.
+ * phases. When a holder is created, the barrage row gets a BarrageSection, which sets up a vertical
+ * nested list with a CustomerBarrageAdapter and sends its clicks to viewModel.operateClick, and the
+ * message row's text is set up to scroll. When a row is bound, the function row receives the view
+ * model and functional_area, and the barrage row hands its item to the BarrageSection. Only the
+ * function and barrage rows are handled when binding.
  */
 package com.calsanex.game.adapter
 
@@ -42,6 +42,59 @@
         const val OVERSEA_BARRAGE_GAME = 112
     }
 
+    /**
+     * Key under which a barrage row's RecyclerView carries its BarrageSection. A keyed view tag
+     * must use an application resource id, so the row's own layout id serves as the key.
+     */
+    private val barrageSectionKey = R.layout.item_home_oversea_barrage
+
+    /**
+     * The nested barrage list of one holder. It is wired up once, when the holder is created, and
+     * stays attached to the holder's RecyclerView. Each bind only replaces the item it shows.
+     */
+    private inner class BarrageSection(
+        binding: ItemHomeOverseaBarrageBinding
+    ) : OnItemClickListener<ViewDataBinding> {
+
+        // The nested adapter shares the outer adapter's host activity and view model and is
+        // created in TYPE_OVERSEA mode.
+        private val barrageAdapter = CustomerBarrageAdapter(
+            lifecycleRegistry,
+            viewModel,
+            CustomerBarrageAdapter.TYPE_OVERSEA
+        )
+
+        // The item bound most recently. Clicks are looked up in its list.
+        private var item: BaseAdapterBean<HomeV3Bean>? = null
+
+        init {
+            barrageAdapter.setOnItemClickListener(this)
+            binding.rvBarrageGame.layoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            binding.rvBarrageGame.adapter = barrageAdapter
+            binding.rvBarrageGame.tag = "barrage"
+            binding.rvBarrageGame.setTag(barrageSectionKey, this)
+        }
+
+        fun bind(d: BaseAdapterBean<HomeV3Bean>?) {
+            item = d
+            barrageAdapter.addAll(d?.data?.barrage_game)
+        }
+
+        override fun onItemClick(
+            v: View?,
+            vdb: ViewDataBinding,
+            position: Int,
+            viewType: Int
+        ) {
+            // Here position is the index within the nested barrage list. A null click_action
+            // leads to no call.
+            item?.data?.barrage_game!![position].click_action?.let {
+                viewModel.operateClick(it)
+            }
+        }
+    }
+
 
     /**
      * Any other code falls back to item_copy, so such a row still inflates, but neither
@@ -60,22 +113,12 @@
         viewType: Int
     ): ViewHolder<ViewDataBinding> {
         // This setup runs once per holder, before super builds it. A recycled holder keeps its
-        // nested adapter and marquee settings, so binding only has to supply data.
+        // nested adapter, click listener and marquee settings, so binding only has to supply data.
         when (viewType) {
             OVERSEA_BARRAGE_GAME -> {
                 if (binding is ItemHomeOverseaBarrageBinding) {
-                    // The nested adapter shares this adapter's host activity and view model and is
-                    // created in TYPE_OVERSEA mode.
-                    val adapter = viewModel?.let {
-                        CustomerBarrageAdapter(
-                            lifecycleRegistry,
-                            it,
-                            CustomerBarrageAdapter.TYPE_OVERSEA
-                        )
-                    }
-                    binding.rvBarrageGame.layoutManager =
-                        LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                    binding.rvBarrageGame.adapter = adapter
+                    // The section attaches itself to rvBarrageGame, where onBindViewHolder finds it.
+                    BarrageSection(binding)
                 }
 
             }
@@ -122,30 +165,10 @@
             OVERSEA_BARRAGE_GAME -> {
                 if (binding is ItemHomeOverseaBarrageBinding) {
                     // The check skips a barrage binding whose nested list did not get a
-                    // CustomerBarrageAdapter in onCreateViewHolder.
-                    if (binding.rvBarrageGame.adapter is CustomerBarrageAdapter) {
-                        val adapter = binding.rvBarrageGame.adapter as CustomerBarrageAdapter
-                        binding.rvBarrageGame.tag = "barrage"
-                        adapter.addAll(d?.data?.barrage_game)
-                        // A new listener replaces the old one on each bind. Its closure captures
-                        // this row's d, so a click looks up the list of the item bound most
-                        // recently.
-                        adapter.setOnItemClickListener(object :
-                            OnItemClickListener<ViewDataBinding> {
-                            override fun onItemClick(
-                                v: View?,
-                                vdb: ViewDataBinding,
-                                position: Int,
-                                viewType: Int
-                            ) {
-                                // Here position is the index within the nested barrage list. A
-                                // null click_action leads to no call.
-                                d?.data?.barrage_game!![position].click_action?.let {
-                                    viewModel?.operateClick(it)
-                                }
-                            }
-
-                        })
+                    // BarrageSection in onCreateViewHolder.
+                    val section = binding.rvBarrageGame.getTag(barrageSectionKey)
+                    if (section is BarrageSection) {
+                        section.bind(d)
                     }
                 }
 
